The rule for when to show the "no comments" label is written out twice: once in the handler for comment list updates and once in the handler for comment load errors. The two copies must stay identical by hand. I want this rule to live in one place, so both paths always agree on when the label shows. Nothing visible to the user should change.

Two of the proxy callbacks contain the same nested block. In onChangeCommentListNotify, inside the Runnable posted to the UI thread, and in onGetCommentsError, the code checks whether comment_list_adapter is non-null. If it is, the code then checks whether getCount() is greater than zero and hides or shows txt_no_comment. If the adapter is null, it shows the label. Both copies produce the same result. Each one still spells out the two-level branch, with its own else that sets the label to VISIBLE. Any future change to the rule, such as treating an adapter whose only row is a placeholder as empty, would have to be made twice. The two paths could then quietly disagree.

I plan to pull the rule into one private method on the fragment and have both callbacks call it. It can flatten the nesting into a single condition: the adapter is non-null and its count is greater than zero, so hide the label; otherwise show it. That is logically the same as the nested form. onChangeCommentListNotify calls the method from inside its Runnable, so the label is still touched on the UI thread. In onGetCommentsError, the notifyDataSetChanged call stays under its own null check and still runs before the label update, so the order there does not change. The surrounding steps stay where they are, including hiding load_more_footer and completing the pull refresh.

I am deliberately leaving onCommentsLoaded alone. Its block looks similar but decides from the size of the commentList it receives, before the new adapter is built. It also has a separate else for the case where the list or comment_listview is null. Routing it through the adapter-based rule would change what it reads, and that is more than a pure cleanup should do. So the shared method only covers the two copies that really are identical.

Two examples show the behaviour is unchanged. Suppose the error callback runs after a load that produced three rows. Today the outer check passes, the inner check sees 3 > 0 and hides the label. With the shared method, the single condition is true and the label is hidden. Now suppose the list adapter triggers onChangeCommentListNotify(null, false) before any adapter exists. Today the outer check fails and the label is shown. With the shared method, the null adapter makes the condition false and the label is shown. An empty adapter with zero rows gives VISIBLE in both versions.

A test should pin down those three states for both callbacks: no adapter, an empty adapter and a non-empty adapter. It should also confirm that pull refresh still completes only when isPullRefresh is true. The method touches txt_no_comment without a null check, just as both copies do today. Both callers are already guarded by isStop, so they probably only run while the view exists, and that assumption stays as it is.

@@ -248,15 +248,7 @@
 						comment_listview.setAdapter(comment_list_adapter);
 						comment_list_adapter.notifyDataSetChanged();
 					}
-					if (comment_list_adapter != null) {
-						if (comment_list_adapter.getCount() > 0) {
-							txt_no_comment.setVisibility(View.GONE);
-						} else {
-							txt_no_comment.setVisibility(View.VISIBLE);
-						}
-					} else {
-						txt_no_comment.setVisibility(View.VISIBLE);
-					}
+					updateNoCommentLabel();
 					load_more_footer.setVisibility(View.GONE);
 					if (comment_listview != null && isPullRefresh) {
 						comment_listview.onRefreshComplete();
@@ -437,17 +429,22 @@
 			}
 			if (comment_list_adapter != null) {
 				comment_list_adapter.notifyDataSetChanged();
-				if (comment_list_adapter.getCount() > 0) {
-					this.txt_no_comment.setVisibility(View.GONE);
-				} else {
-					this.txt_no_comment.setVisibility(View.VISIBLE);
-				}
-			} else {
-				txt_no_comment.setVisibility(View.VISIBLE);
-			}
+			}
+			updateNoCommentLabel();
 			if (comment_listview != null && isPullRefresh) {
 				comment_listview.onRefreshComplete();
 			}
+		}
+	}
+
+	/**
+	 * Shows the empty label when there is no adapter or it has no rows, and hides it otherwise.
+	 */
+	private void updateNoCommentLabel() {
+		if (comment_list_adapter != null && comment_list_adapter.getCount() > 0) {
+			txt_no_comment.setVisibility(View.GONE);
+		} else {
+			txt_no_comment.setVisibility(View.VISIBLE);
 		}
 	}
 
